When package configurations are loaded, every entry in a package's directory is treated as a class configuration, including subdirectories. A stray folder, such as a version-control directory or a backup folder, is handed to the class loader as if it were a file. That probably breaks loading of the whole package configuration.

The order in which class files are read also depends on the platform's directory listing, so a package's classes can come back in a different order from run to run.

Only regular files should be read as class configurations, and always in the same order, by file name.

Today `initPackage` joins the root and the package's directory name and calls `listFiles` on the result. It then walks whatever array comes back. A null array, meaning a missing or unreadable directory, becomes zero iterations through the `classFiles!=null` test in the loop condition. Every other entry becomes a `ClassModel` whose `confFileName` is the entry's absolute path, followed by `initFile` and `addClassModel`. The inline comment even states that subdirectories are included.

That is the weakness. `ClassModel.initFile` probably builds an XML document from that path, and a directory cannot be parsed as one. The likely outcome is an exception thrown out of `initPackage`, then out of `initElement` and `init`. Because `getInstance` only stores the instance after `init` returns, one stray folder inside any package directory leaves the whole manager unusable. Command classes that look up class and method models through `getInstance()` would fail with it. A `.svn` folder or a hand-made backup directory is exactly the kind of thing that ends up in such a folder.

The second problem sits in the same lines. `File.listFiles` has no specified order, and the javadoc on `initPackage` admits it. Classes are added to the package in listing order, so anything that iterates a package's classes, such as the web pages, can show a different order on another file system or after files are copied around. This is less severe than the crash, but it has the same root: the raw listing is used as is.

I want one place that turns a package directory into the list of class files to read. I will add a private helper, `listClassFiles`. It returns an empty array for the null case, keeps only entries for which `isFile()` is true, and sorts them by file name. `initPackage` then loops over that array. The `classFiles!=null` test in the loop condition goes away, because the helper never returns null.

For the ordering I will use a private static comparator on `File.getName()` compared with `String.compareTo`. The obvious alternative is `Arrays.sort` on the `File` array itself, since `File` is `Comparable`. But `File.compareTo` compares whole pathnames and is case-insensitive on some platforms, so the order would still differ between systems. Comparing plain names with `String.compareTo` gives the same order everywhere. The file keeps to raw collection types, so the comparator is a raw anonymous `Comparator` that casts its arguments, matching the style around it.

I considered filtering on file extension as well, say only `.xml`. Nothing in this class says class configurations must carry that extension, and existing deployments may hold files named otherwise. So I keep the rule to "regular files only". Non-XML regular files are still parsed as before; that is a separate decision and not part of this fix.

Here is an example. Take a package with dir name `pkg/a` under root `/ces/`, whose directory holds `Thing.xml`, `Alpha.xml` and a subdirectory `.svn`. Today the listing might come back as `.svn`, `Thing.xml`, `Alpha.xml`. The first entry is handed to `initFile` as a class configuration and loading probably aborts there. With the new lines the helper returns `Alpha.xml` then `Thing.xml`, the directory is skipped, and both classes are added in that order. A directory holding `Zeta.xml` and `alpha.xml` yields `Zeta.xml` first, because uppercase letters sort before lowercase under `String.compareTo`. That is deterministic, if not alphabetical in the human sense, and I state "by file name" rather than promise case-insensitive order.

The edge cases that stay the same are the missing directory and the empty directory. Both still give a package with no classes; the missing directory now goes through an empty array instead of the null check. The existing test that loads a package `x.y` and expects no classes keeps passing either way. A package directory holding only subdirectories now also yields no classes instead of a failure.

Several comments become false and need mending. These are the class header's "reads every file", the `initPackage` javadoc's sentence about unspecified order, the inline comment about the null listing, and the inline comment claiming subdirectories are parsed. I will also extend the note in `initElement` to say that subdirectories are skipped. Imports for `ArrayList`, `Arrays` and `Comparator` are needed; `List` is already imported.

A test should create a package directory containing two class files with names out of order plus one subdirectory. It should then run `init` on a manager pointed at a matching configuration and check three things: loading succeeds, exactly two classes are present, and the class iterator yields them in name order. That last check probably depends on `PackageModel` keeping insertion order, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads package models from an XML configuration file and, for each package, reads every file in
- * its directory under the CES home as a class configuration. Packages are kept in an ordered map
+ * Loads package models from an XML configuration file and, for each package, reads every regular
+ * file in its directory under the CES home, in file name order, as a class configuration;
+ * subdirectories there are skipped. Packages are kept in an ordered map
  * keyed by package name. getInstance builds and loads the shared manager on first use, with
  * control running init, initElement, initPackage, then addPackageModel. Every package stored gets
  * the root directory and a back-reference to this manager. Class and method lookups walk package,
@@ -17,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +38,16 @@
 
     protected static Log   log                 = LogFactory.getLog(PackageManager.class);
     public static final String DEFALUT_CONF_FILE_NAME = "package-conf.xml";
+
+    /**
+     * Orders class files by plain file name so a package loads its classes in the same order on
+     * every platform and every run.
+     */
+    private static final Comparator FILE_NAME_ORDER = new Comparator(){
+        public int compare(Object first,Object second){
+            return ((File)first).getName().compareTo(((File)second).getName());
+        }
+    };
 
     /**
      * This lazy singleton is not synchronized; a failure in init leaves no instance behind, so
@@ -93,7 +107,8 @@
             // The trailing slash matters because initPackage joins this root and the package
             // directory name with no separator of its own.
             String rootDirName = CesGlobals.getCesHome()+"/";
-            // A missing or unreadable package directory holds no classes.
+            // A missing or unreadable package directory holds no classes; subdirectories inside
+            // it are skipped.
             initPackage(packageModel,rootDirName);
             // Stores the package through updatePackageModel, which also sets its root directory
             // and manager reference.
@@ -135,19 +150,17 @@
 
     /**
      * Builds the directory path by plain string joining, so confDir must end with a separator. For
-     * example, "/ces/" plus "pkg/a" gives "/ces/pkg/a". Classes are added in whatever order
-     * File.listFiles returns, which Java does not specify.
+     * example, "/ces/" plus "pkg/a" gives "/ces/pkg/a". Only regular files are read, and classes
+     * are added in file name order.
      */
     public void initPackage(PackageModel packageModel,String confDir){
         String packageDirName = confDir+packageModel.getDirName();
         File packageDir = new File(packageDirName);
-        File[] classFiles = packageDir.listFiles();
-        // listFiles returns null when the path is not a readable directory; the null test in the
-        // loop condition turns that into zero iterations.
-        for(int i=0;classFiles!=null && i<classFiles.length;i++){
+        File[] classFiles = listClassFiles(packageDir);
+        for(int i=0;i<classFiles.length;i++){
             File classFile = classFiles[i];
-            // Every file in the directory is parsed as a class configuration, including non-class
-            // files and subdirectories.
+            // Every regular file in the directory is parsed as a class configuration, including
+            // files that are not class configurations.
             ClassModel classModel = new ClassModel();
             // The absolute path lets each class model reopen its own file later regardless of the
             // working directory.
@@ -158,6 +171,27 @@
     }
 
     /**
+     * Returns the regular files directly inside packageDir, sorted by file name. Subdirectories
+     * are left out because they cannot hold a class configuration. listFiles returns null when
+     * the path is not a readable directory, which gives an empty array here.
+     */
+    private File[] listClassFiles(File packageDir){
+        File[] entries = packageDir.listFiles();
+        if(entries==null){
+            return new File[0];
+        }
+        List classFileList = new ArrayList();
+        for(int i=0;i<entries.length;i++){
+            if(entries[i].isFile()){
+                classFileList.add(entries[i]);
+            }
+        }
+        File[] classFiles = (File[])classFileList.toArray(new File[classFileList.size()]);
+        Arrays.sort(classFiles,FILE_NAME_ORDER);
+        return classFiles;
+    }
+
+    /**
      * Adding and updating are the same operation here.
      */
     public void addPackageModel(PackageModel packageModel){
